The factory picks the asset-class manager by walking a long chain of client checks and taking the first one that holds. When the environment reports more than one client, it silently builds whichever comes first in the chain. This hides a broken configuration behind an arbitrary choice. Adding a client also means editing the chain and knowing that its position matters.

Selection should refuse to guess. If more than one client is recognised, it should fail clearly and name them, and build nothing. The clients should be listed in one obvious place, so adding one is a single, order-independent entry.

Today getGestoreGestorePortafogliModelloAssetClassImpl runs under the class lock. If the static impl is already set, it returns it. Otherwise it goes through eleven if/else branches on Util predicates, from isCliente8 down to isCliente21, and constructs the implementation of the first branch that is true. The final else throws UnsupportedOperationException with "implementation not yet implemented" and leaves impl null. The comment inside the chain says it plainly: if isCliente8 and isCliente21 were both true, GestorePortafogliModelloAssetClass8 would be built anyway.

That precedence is the weakness. Each predicate is meant to identify one client. If two of them answer true, the deployment is misconfigured, and the factory hides that by picking whichever branch happens to sit higher in the source. The order carries no meaning: demo 52 sits between 10 and 1, for example. So the outcome of a misconfiguration depends on how the chain was edited over time. Worse, the choice is then cached for the life of the class, so the wrong manager stays in place silently.

The chain also spreads one concept over two places. Each client needs an import and a branch, and the TODO asking for new clients points at the middle of control flow. I want every supported client declared as one entry that pairs its predicate with its constructor. Then selection becomes a loop over those entries, and the only rule is that exactly one of them must match.

I'll use a private nested enum, ClienteSupportato, inside the factory. Each constant takes a BooleanSupplier built from a method reference such as Util::isCliente8, and a Supplier of GestorePortafogliModelloAssetClassAbstract built from a constructor reference such as GestorePortafogliModelloAssetClass8::new. The implementations are already created with no-argument constructors, so the constructor references fit directly. An enum gives a fixed, ordered set for free through values(), and a readable name for each constant when the list is printed. That name is exactly what the error message needs. It stays private because nothing outside the factory should depend on it.

I considered leaving the chain in place and adding a separate pre-check that counts the true predicates. That would mean listing all eleven predicates twice and keeping the two lists in sync, which is the kind of duplication I am trying to remove. I also considered anonymous subclasses per client. They would need two methods each and roughly triple the size of the table for no benefit over method references.

The new flow inside the lock is as follows. The early return on a non-null impl stays. Then every constant's predicate is evaluated in declaration order and the recognised ones are collected into a list. An empty list throws the same UnsupportedOperationException with the same text as today. A list longer than one throws IllegalStateException, whose message includes the list. Only a single match calls the constructor supplier, stores the result in impl and returns it. Neither exception touches impl, so the next call evaluates everything again, just as the unsupported case already does. The class header comment and the inline comments that describe first-match-wins have to change to describe the new rule. The TODO about new clients moves next to the enum constants, where new clients now go.

One behavioural difference besides the new exception is that all eleven predicates are now evaluated, not just those up to the first true one. The Util checks are probably cheap lookups of the configured client with no side effects, but that is worth checking before relying on it. Evaluation happens only until impl is set, so at most once per successful process.

Take two examples. Suppose only isCliente13 is true. Today six predicates are false and the seventh builds GestorePortafogliModelloAssetClass13. With the new code all eleven are evaluated, the list holds just CLIENTE_13, and the same class is built and cached. Now suppose isCliente8 and isCliente21 are both true. Today GestorePortafogliModelloAssetClass8 is built and cached without any sign of trouble. With the new code nothing is constructed, impl stays null, and the caller gets an IllegalStateException reading "more than one client recognised: [CLIENTE_8, CLIENTE_21]".

On the caller side, GestorePortafogliModelloAssetClassAbstract obtains its shared instance through this method in a static field initializer. An exception there surfaces as a class initialization failure, exactly as the existing UnsupportedOperationException would. So the new failure shows up in the same place and with the same severity as the case that is already handled. Correctly configured deployments, with exactly one predicate true, get the same implementation object as before.

The method references need Java 8 language level and two imports from java.util.function, plus ArrayList and List for the collected matches. The enum constants reference the implementation classes, so the existing imports all stay in use. Creating a constructor reference does not initialize the implementation class; only calling get() does. So the order of static initialization between the abstract class and the chosen subclass is the same as today.

A test should pin down four things, by stubbing or configuring the Util predicates. With exactly one client, the matching implementation type is returned and the same object comes back on a second call. With no client, UnsupportedOperationException is thrown with the unchanged message, and a later call after fixing the configuration succeeds. With two clients, IllegalStateException is thrown, its message names both constants, and no implementation is cached. Finally, a check that values() contains eleven entries would catch a client dropped while editing the table.

@@ -4,9 +4,15 @@
  * getInstance(). getGestoreGestorePortafogliModelloAssetClassImpl() selects the implementation
  * under the class lock and caches it in a static field. Every later call, from any thread or
  * factory reference, receives that same object. If no predicate matches, the method throws
- * UnsupportedOperationException and leaves the cache empty.
+ * UnsupportedOperationException; if more than one matches, it throws IllegalStateException naming
+ * the recognised clients. In both cases the cache stays empty.
  */
 package it.eltavan.ppe.gestori.factory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.eltavan.paaengine.logic.Util;
 import it.eltavan.ppe.gestori.GestorePortafogliModelloAssetClass1;
@@ -34,6 +40,36 @@
 	 * Shared, lazily filled cache. Null means the selection has not yet succeeded.
 	 */
 	private static GestorePortafogliModelloAssetClassAbstract impl = null;
+
+	/**
+	 * Every client that has an implementation, pairing the Util predicate that recognises it with the
+	 * constructor of its implementation. At most one predicate may be true; the order only fixes the
+	 * order in which the predicates are evaluated and listed.
+	 */
+	private enum ClienteSupportato {
+		// TODO: Inserire nuovi clienti
+		//@formatter:off
+		CLIENTE_8(Util::isCliente8, GestorePortafogliModelloAssetClass8::new),
+		CLIENTE_9(Util::isCliente9, GestorePortafogliModelloAssetClass9::new),
+		CLIENTE_10(Util::isCliente10, GestorePortafogliModelloAssetClass10::new),
+		CLIENTE_DEMO_52(Util::isClienteDemo52, GestorePortafogliModelloAssetClass52::new),
+		CLIENTE_1(Util::isCliente1, GestorePortafogliModelloAssetClass1::new),
+		CLIENTE_2(Util::isCliente2, GestorePortafogliModelloAssetClass2::new),
+		CLIENTE_13(Util::isCliente13, GestorePortafogliModelloAssetClass13::new),
+		CLIENTE_14(Util::isCliente14, GestorePortafogliModelloAssetClass14::new),
+		CLIENTE_16(Util::isCliente16, GestorePortafogliModelloAssetClass16::new),
+		CLIENTE_18(Util::isCliente18, GestorePortafogliModelloAssetClass18::new),
+		CLIENTE_21(Util::isCliente21, GestorePortafogliModelloAssetClass21::new);
+		//@formatter:on
+
+		private final BooleanSupplier riconosciuto;
+		private final Supplier<GestorePortafogliModelloAssetClassAbstract> costruttore;
+
+		private ClienteSupportato(BooleanSupplier riconosciuto, Supplier<GestorePortafogliModelloAssetClassAbstract> costruttore) {
+			this.riconosciuto = riconosciuto;
+			this.costruttore = costruttore;
+		}
+	}
 	
 	public static GestorePortafogliModelloAssetClassFactory getInstance() {
 		if (instance == null) {
@@ -56,40 +92,27 @@
 				return impl;
 			}
 			
-			// TODO: Inserire nuovi clienti
+			// Every predicate is evaluated, so that an ambiguous configuration is detected instead of
+			// being resolved by position.
+			List<ClienteSupportato> riconosciuti = new ArrayList<ClienteSupportato>();
+			for (ClienteSupportato cliente : ClienteSupportato.values()) {
+				if (cliente.riconosciuto.getAsBoolean()) {
+					riconosciuti.add(cliente);
+				}
+			}
 			
-			//@formatter:off
-			if (Util.isCliente8()) {
-				// Branches are tried top to bottom and the first true predicate wins. For example,
-				// if isCliente8() returned true, GestorePortafogliModelloAssetClass8 would be
-				// built even if isCliente21() were also true.
-				impl = new GestorePortafogliModelloAssetClass8();
-			} else if (Util.isCliente9()) {
-				impl = new GestorePortafogliModelloAssetClass9();			
-			} else if (Util.isCliente10()) {
-				impl = new GestorePortafogliModelloAssetClass10();
-			} else if (Util.isClienteDemo52()) {
-				impl = new GestorePortafogliModelloAssetClass52();
-			} else if (Util.isCliente1()) {
-				impl = new GestorePortafogliModelloAssetClass1();
-			} else if (Util.isCliente2()) {
-				impl = new GestorePortafogliModelloAssetClass2();			
-			} else if (Util.isCliente13()) {
-				impl = new GestorePortafogliModelloAssetClass13();
-			} else if (Util.isCliente14()) {
-				impl = new GestorePortafogliModelloAssetClass14();
-			} else if (Util.isCliente16()) {
-				impl = new GestorePortafogliModelloAssetClass16();
-			} else if (Util.isCliente18()) {
-				impl = new GestorePortafogliModelloAssetClass18();
-			} else if (Util.isCliente21()) {
-				impl = new GestorePortafogliModelloAssetClass21();
-			} else {
-				// impl remains null after the throw, so the next call evaluates the chain from the
+			if (riconosciuti.isEmpty()) {
+				// impl remains null after the throw, so the next call evaluates the predicates from the
 				// start again.
 				throw new UnsupportedOperationException("implementation not yet implemented");
 			}
-			//@formatter:on
+			if (riconosciuti.size() > 1) {
+				// impl remains null here too: no implementation is built until exactly one client is
+				// recognised.
+				throw new IllegalStateException("more than one client recognised: " + riconosciuti);
+			}
+
+			impl = riconosciuti.get(0).costruttore.get();
 
 			return impl;
 		}
